When the user picks images in the folder grid and then presses the hardware Back key, the choice is thrown away: the screen closes with no result, just like the cancel button. Callers that open the picker from a flow where Back means "done" have no way to keep what the user chose. Add an optional boolean extra, "returnOnBack", that the caller can set in the launching intent. When it is set and something is chosen, Back should hand back the chosen paths exactly as the send button does. Callers that do not set it must see no difference, and the cancel button must still always cancel.

Today the screen has two ways out that it handles itself. sendfiles puts selectedFiles into a bundle under "files", sets result code 40 and finishes. tobreak simply calls finish. The hardware Back key is not handled at all, so the framework's default applies: the activity finishes without setResult ever being called. The caller then gets the platform default, RESULT_CANCELED with no data, the same as after tobreak. Whatever ItemCheckHandler has gathered in selectedFiles and selectedCount is lost.

That default is fine for a picker that treats Back as cancel, but it is the only behaviour available. A caller that wants Back to confirm the choice cannot get it, because the decision is fixed inside this class. The one channel a caller has into this screen is the intent extras, which onCreate already reads into extras to get the "data" parcel. That makes an extra the natural place for the option.

I want a public constant for the key, EXTRA_RETURN_ON_BACK with the value "returnOnBack", so callers can refer to the name instead of retyping the string. The activity copies the value into a field, returnOnBack, at the end of onCreate with extras.getBoolean(EXTRA_RETURN_ON_BACK, false). By that point extras has already been dereferenced on the line that fetches "data", so reading it again brings no new null risk. Defaulting to false means every existing caller keeps exactly the behaviour it has now.

Back handling goes in an override of onBackPressed. If returnOnBack is true and selectedFiles is not empty, it calls sendfiles(null) and returns without calling super. sendfiles already sets the result and finishes, so calling super as well would only risk a second finish. In every other case it calls super.onBackPressed(), which gives today's behaviour. Routing through sendfiles, and not building a second result bundle inside onBackPressed, keeps the result code, the "files" key and the list contents in one place. A caller cannot tell whether the choice arrived through the button or through Back. sendfiles never reads its View argument, so passing null is safe, and I say so in its doc comment so nobody later starts using v there.

I check selectedFiles, not selectedCount, because selectedFiles is the list that actually goes into the result. With nothing chosen there is nothing useful to return. Sending an empty list under code 40 would make the caller treat an empty confirmation as a real one, so in that case Back stays a plain cancel even with the option on. I considered applying the option to tobreak as well, but tobreak is the explicit cancel control in the layout. Making it return a choice would remove the user's only way to back out after choosing. So tobreak keeps closing without a result whatever the extra says, and I document that on it.

Two examples. First, an intent carrying the "data" parcel and returnOnBack set to true, where the user checks one image at the path /sdcard/DCIM/a.jpg and presses Back. Today the activity finishes through the default path, and the caller sees RESULT_CANCELED and a null intent. With the new lines, onBackPressed finds returnOnBack true and selectedFiles holding that one path. It calls sendfiles, and the caller receives result code 40 with "files" holding ["/sdcard/DCIM/a.jpg"], the same as pressing the send button. Second, the same intent with nothing chosen, or any intent without the extra. Pressing Back reaches super.onBackPressed() in both the old and the new code, and the result stays RESULT_CANCELED with no data.

Other state needs no change. The field is read again from the intent in every onCreate, so after a configuration change it is still correct, because the intent survives recreation. onPause and onResume still report to the analytics agent as before, since sendfiles ends in finish just as the default Back path does. The class header comment names what sendfiles and tobreak do, so I add a sentence there about the new extra. That keeps the summary at the top accurate.

Callers of this class are unaffected. ItemCheckHandler still calls createImageView with the same arguments. ImgsImageCallback still holds the activity. The test that builds an ImgsActivity array still compiles, since nothing public was renamed or removed. ImgFileListActivity probably forwards the extras whatever the result code is, so a result arriving through Back is handled exactly like one from the send button, but that is worth confirming.

A test should cover four cases. With the extra set and one file chosen, Back finishes with result code 40 and the chosen path under "files". With the extra set and no file chosen, Back finishes with no result set. Without the extra, Back finishes with no result set even when files are chosen. tobreak never sets a result, whichever way the extra is set. A fifth check that sendfiles(null) does not throw is cheap and guards the null-view assumption.

@@ -3,7 +3,8 @@
  * as a parcelled FileTraversal under the "data" key. ItemCheckHandler updates selectedCount,
  * selectedPosition, selectedFiles and selectedViews. createImageView builds a preview whose click
  * clears the choice. sendfiles returns the chosen paths under "files" with result code 40, and
- * tobreak closes without setting a result.
+ * tobreak closes without setting a result. If the caller sets the boolean "returnOnBack" extra,
+ * the Back key returns the current choice the same way as sendfiles, as long as one exists.
  */
 package com.zenvevan;
 
@@ -36,6 +37,17 @@
 	ItemCheckListener checkListener = new ItemCheckHandler(this);
 	Bundle extras;
 	FileTraversal traversal;
+
+	/**
+	 * Optional boolean extra. When true, leaving with the Back key hands back the current choice
+	 * exactly as sendfiles does, instead of discarding it.
+	 */
+	public static final String EXTRA_RETURN_ON_BACK = "returnOnBack";
+
+	/**
+	 * Copy of the EXTRA_RETURN_ON_BACK extra, read in onCreate; false when the caller omits it.
+	 */
+	boolean returnOnBack;
 
 	/**
 	 * Position of the single chosen image, or -1 before any choice is made.
@@ -75,6 +87,8 @@
 		selectedViews = new HashMap();
 		selectedFiles = new ArrayList();
 		imageLoader = new ImageLoader(this);
+		// Callers that leave the extra out keep the old behaviour: Back discards the choice.
+		returnOnBack = extras.getBoolean(EXTRA_RETURN_ON_BACK, false);
 	}
 
 	@Override
@@ -89,6 +103,22 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}	
+	/**
+	 * With EXTRA_RETURN_ON_BACK set and at least one image chosen, Back returns the choice
+	 * through sendfiles; otherwise it closes the screen as before, without a result.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (returnOnBack && !selectedFiles.isEmpty()) {
+			sendfiles(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Returns the chosen paths to the caller. v is not used and may be null.
+	 */
 	public void sendfiles(View v)
 	{
 		Intent intent = new Intent(this,ImgFileListActivity.class);
@@ -99,6 +129,9 @@
 		this.setResult(40, intent);
 		this.finish();
 	}
+	/**
+	 * Cancel button: always closes without a result, even when EXTRA_RETURN_ON_BACK is set.
+	 */
 	public void tobreak(View v){
 		this.finish();
 	}
